Callers that need several institutions by code can either call findByPK once per code, which costs one statement per code, or call findAll with the codes. findAll gives back a plain list: a code with no row just goes missing without notice, and every requested code goes to the statement in one list however many there are. We want a bulk lookup on the institution DAO. It should return the institutions keyed by code, in the order the codes were asked. It should fetch them in bounded batches and fail the same way findByPK does when any code has no institution.

Today the bean has two ways to read institutions. findByPK runs "institution.findByPK" for one key and turns a null result into an ObjectDoesNotExistException built with "institution.PK", logged under "FIND_INSTITUTION_BY_PK". findAll takes a NavigationQuery and an optional collection of codes. It builds a four-entry map with "codes", "indexFrom", "indexTo" and "nbrRows", and hands that map to "institution.findAll".

For a caller holding a set of codes, neither method fits well. Looping over findByPK runs the statement once per code. findAll with a null query and the codes runs once, but the caller gets back a List<Institution> and has to work out which code each row belongs to. A requested code that has no row simply does not appear, with no exception and no log line. That differs from the single-key lookup, where a missing row is always reported. The list also follows whatever order the statement returns, and repeated codes are passed through as they are.

A second weakness sits in the same call. findAll copies the whole collection into one ArrayList and puts it under "codes". The statement probably expands that list into an IN clause. A caller with a few thousand codes would then produce one very large statement, and many databases cap the length of such a list. The paging bounds of NavigationQuery do not help here, because they limit rows and not the size of the filter.

I want a public findByCodes(Collection<String>) that returns a Map<String, Institution>. The map is a LinkedHashMap filled in the order in which the codes were first given. Repeated codes are looked up once. The codes go to the statement in slices of at most a fixed number, held in a new constant CODES_PER_QUERY of 500. If any requested code has no institution, the method throws ObjectDoesNotExistException with the same "institution.PK" text findByPK uses. Before throwing it logs a warning under "FIND_INSTITUTION_BY_CODES" that names the missing codes.

I reuse "institution.findAll" rather than introducing a new statement. The sql map only needs to know the statements it already defines, and the findAll statement already filters by a list of codes and treats null bounds as "no paging". Adding a dedicated statement would mean a change to the mapping that this class cannot make on its own. It would also duplicate a filter that already works.

To keep both callers building exactly the same parameters, I move the map construction out of findAll into a private buildFindAllParameters(codes, indexFrom, indexTo, nbrRows). It still puts all four keys even when their value is null, and the comment explaining why moves with it. findAll keeps its early return for an empty collection and its unboxing of the two indexes. It still copies the codes into an ArrayList, or passes null. Only the final statement call now goes through the helper. The "unchecked" suppression goes onto the helper, because it now does the raw Map puts. findAll keeps its own suppression for the list it returns.

Inside findByCodes I deduplicate through a LinkedHashSet, so the first occurrence of each code fixes its place. Then I walk the resulting list in steps of CODES_PER_QUERY. Each slice is copied into its own ArrayList, because subList is only a view of the backing list. Each slice is sent with all three paging values null. Rows are collected into a HashMap keyed by institution.getPk().getCode(), the same accessor insert already uses for its message. A final pass over the wanted codes fills the ordered result and gathers the missing ones. The result is therefore ordered by request and not by the database.

The check is strict on purpose. A caller asking for specific codes expects each to exist, just as with findByPK, and a silent gap is what the current findAll route already gives. A caller that wants whatever exists can still call findAll(null, codes) exactly as before.

Some edge cases need explicit handling. A null or empty collection returns an empty map without running any statement. That matches findAll's rule that an empty selection selects nothing. Null differs from findAll, where it means "all institutions", but a bulk lookup by code has no sensible "all" meaning. A null element inside the collection is kept by the LinkedHashSet and sent along. It cannot match a code, so it ends up reported as missing. If the statement ever returned two rows with the same code, the later one would win in the HashMap. The code is the key, so that should not happen.

Two examples show the difference. Take codes A, B, A, where rows exist for A and B. Today findAll(null, codes) sends the list [A, B, A] in one run and returns the two rows in statement order. The new findByCodes sends [A, B] in one run and returns a map with A first and B second. Take 1200 distinct codes where one, say Z, has no row. Today findAll sends all 1200 in one list and returns 1199 rows, and Z goes unnoticed. findByCodes runs the statement three times with 500, 500 and 200 codes. It then logs a warning listing [Z] and throws ObjectDoesNotExistException.

What stays the same for existing callers: findAll's signature, its parameter map keys and values, its empty-collection shortcut and its unboxing behaviour are unchanged. findByPK, insert, update and delete are untouched. The class header comment gains a sentence about the bulk lookup so it keeps describing the class truthfully.

findByCodes is not marked @Override, because InstitutionDAO does not declare it yet. Callers that hold the interface type cannot reach it until the interface gains the same signature. That still has to be checked and done alongside, probably together with any service that today loops over findByPK.

A test should pin down several behaviours. Duplicates collapse and the returned order follows the first occurrence. More than CODES_PER_QUERY codes cause several statement runs whose slices together cover every code exactly once. A single missing code raises ObjectDoesNotExistException even when all others are found. An empty or null collection never reaches the template. A regression test on findAll should confirm that the map it sends still holds exactly the four keys with the same values as before.

@@ -5,6 +5,9 @@
  * code filter to the statement in one parameter map. Insert and update stamp the last update user
  * on the key before writing, and report a constraint violation or an update that touched no row
  * through the module's own exceptions.
+ * A bulk lookup by codes runs the findAll statement in bounded slices and returns the rows keyed by
+ * code in the order asked, turning any code without a row into a logged
+ * ObjectDoesNotExistException.
  */
 package com.mimerel.tnac.access.institution;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
      * Logger.
      */
     private static Log LOGGER = LogFactory.getLog(InstitutionDAOBean.class);
+
+    /**
+     * Largest number of codes handed to one run of the findAll statement by findByCodes.
+     */
+    private static final int CODES_PER_QUERY = 500;
 
     /**
      * {@inheritDoc}
@@ -54,6 +64,52 @@
     }
 
     /**
+     * Finds the institutions with the given codes, keyed by code in the order the codes are first
+     * given. Repeated codes are looked up once. The codes are sent to the findAll statement in
+     * slices of at most {@link #CODES_PER_QUERY}, without paging bounds.
+     *
+     * @param codes codes of the wanted institutions; null or empty selects nothing
+     * @return the institutions by code, empty when no code is given
+     * @throws ObjectDoesNotExistException when at least one code has no institution
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Institution> findByCodes(Collection<String> codes) throws ObjectDoesNotExistException {
+        Map<String, Institution> result = new LinkedHashMap<String, Institution>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        // Repeated codes are sent once, in the order they first appear.
+        List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(codes));
+        Map<String, Institution> found = new HashMap<String, Institution>(wanted.size() * 2);
+        for (int from = 0; from < wanted.size(); from += CODES_PER_QUERY) {
+            int to = Math.min(from + CODES_PER_QUERY, wanted.size());
+            // subList is a view, so each slice is copied before it is handed to the statement.
+            List<String> slice = new ArrayList<String>(wanted.subList(from, to));
+            List<Institution> rows = getConvenienceSqlMapClientTemplate().queryForList("institution.findAll",
+                    buildFindAllParameters(slice, null, null, null));
+            for (Institution institution : rows) {
+                found.put(institution.getPk().getCode(), institution);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String code : wanted) {
+            Institution institution = found.get(code);
+            if (institution == null) {
+                missing.add(code);
+            } else {
+                result.put(code, institution);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ObjectDoesNotExistException e = new ObjectDoesNotExistException("institution.PK");
+            LOGGER.warn(LoggingHelper.log("FIND_INSTITUTION_BY_CODES",
+                    "findByCodes throws ObjectDoesNotExistException for codes " + missing, e));
+            throw e;
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -73,16 +129,11 @@
             // indexFrom 20 and indexTo 30 give nbrRows 10.
             nbrRows = indexTo.intValue() - indexFrom.intValue();
         }
-        // All four keys are put even when their value is null, so the statement can test each one
-        // for a filter or a bound.
-        Map map = new HashMap(4);
         // The codes are copied into a list for the statement; null leaves the rows unfiltered by
         // code.
-        map.put("codes", codes == null ? null : new ArrayList<String>(codes));
-        map.put("indexFrom", indexFrom);
-        map.put("indexTo", indexTo);
-        map.put("nbrRows", nbrRows);
-        return getConvenienceSqlMapClientTemplate().queryForList("institution.findAll", map);
+        List<String> codeList = codes == null ? null : new ArrayList<String>(codes);
+        return getConvenienceSqlMapClientTemplate().queryForList("institution.findAll",
+                buildFindAllParameters(codeList, indexFrom, indexTo, nbrRows));
     }
 
     /**
@@ -130,4 +181,25 @@
         // Returns 0 when no row had this key; no exception is raised here, unlike update.
         return getConvenienceSqlMapClientTemplate().delete("institution.delete", pk);
     }
+
+    /**
+     * Builds the parameter map of the institution.findAll statement.
+     *
+     * @param codes codes to filter on, or null for no filter by code
+     * @param indexFrom first row bound, or null
+     * @param indexTo last row bound, or null
+     * @param nbrRows number of rows between the bounds, or null
+     * @return the parameter map
+     */
+    @SuppressWarnings("unchecked")
+    private Map buildFindAllParameters(List<String> codes, Integer indexFrom, Integer indexTo, Integer nbrRows) {
+        // All four keys are put even when their value is null, so the statement can test each one
+        // for a filter or a bound.
+        Map map = new HashMap(4);
+        map.put("codes", codes);
+        map.put("indexFrom", indexFrom);
+        map.put("indexTo", indexTo);
+        map.put("nbrRows", nbrRows);
+        return map;
+    }
 }
